When an account cannot authenticate yet because it is being deleted, has a pending or missing KYC, or has no PIN, authenticate shows a dialog and the calling screen hears nothing more. A screen that disabled its button or holds a pending payment cannot tell that the flow stopped, or that the user went off to verify. Callers should be able to learn which account state blocked authentication, and whether the user then tapped the dialog's verify button. This should be optional: existing calls must keep compiling and behave as they do now.

The public authenticate function takes a FragmentActivity and an onComplete callback that receives a String. It resolves the state and dispatches on it. For DeletionInProgressState, KycUnderReviewState, KycRequiredState and PinNotSetupState, the whole branch is one call to showStateDialog(context, state). None of those four branches touches onComplete, and the function returns Unit. From the caller's side, a blocked account and a prompt that is still waiting for the user therefore look identical.

That matters because a caller usually prepares something before it authenticates. A payment screen probably disables its confirm button or keeps the pending request. I know that PaymentViewModel holds an AuthGate, and that three fragments call resolveState and branch on the result themselves. Screens can thus already ask for the state separately, but such an answer comes from another read of the preferences. It is not a report of what authenticate actually did.

The second gap is the verify button. The KYC-required dialog passes DismissCallback(context, 1) as its extra button action, and the missing-PIN dialog passes OpenPinSetupAction(context). Both objects go straight to the dialog, so the caller has no part in the tap. A screen that wants to drop its pending work when the user leaves to verify, but keep it otherwise, has nothing to hook into.

I want one optional listener with two methods: onBlocked, which receives the state that stopped the flow, and onVerifySelected, which receives the same state when the button is tapped. Both get an empty default body, so a screen implements only the one it needs. I prefer this to two more lambda parameters, because three function arguments in a row, two of them with the same type, are easy to swap by mistake.

Reusing onComplete for this is not an option. Its String is the typed PIN, so an empty or special value would reach code that treats it as a PIN. Returning a Boolean or the state from authenticate would cover the first gap, but not the verify tap, which happens after the function has returned. A listener covers both moments with the same vocabulary, namely the existing AuthState.

Compatibility decides the shape of the signature. If I appended the listener after onComplete with a default, a call that passes onComplete as a trailing lambda would bind that lambda to the wrong parameter. If I put a defaulted listener in the middle, a positional two-argument call would stop compiling. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one, where onComplete stays last. It delegates with an empty BlockedListener object, so existing callers get no new calls.

Inside the three-argument function, the four blocked states share one branch. That branch calls showStateDialog and then listener.onBlocked(state). I report after the dialog call for two reasons: a listener that changes its own screen then does so with the dialog already requested, and if showing the dialog throws, the listener is not told about a dialog that never appeared. The call is synchronous, so it happens before authenticate returns.

For the tap, showStateDialog needs to know whom to tell. It gains a third parameter, onVerifySelected, with an empty default, so a two-argument source call still compiles and means the same. I do not make showStateDialog itself call onBlocked. Whoever calls it directly has already chosen the state, and its own comment says that the biometric and PIN-entry branches are empty, so a report placed after its when would claim a block for states that show nothing.

Both verify buttons need the same wrapping, so I use one small private helper, verifyClick, which returns a function that first reports the state and then runs the original action. The report goes first because the action probably opens another screen, and the caller should be able to settle its state before that. The consequence is that an exception thrown by the listener keeps the action from running, which I accept as an ordinary caller bug. DismissCallback and OpenPinSetupAction are still constructed when the dialog is built, not when the button is tapped.

Take an account whose state resolves to KycRequiredState. Today authenticate(context, onComplete) shows the KYC dialog and returns, and onComplete gets zero calls; a tap on verify runs DismissCallback(context, 1) and nothing else. With a listener, onBlocked(KycRequiredState) is called once before authenticate returns. A later tap calls onVerifySelected(KycRequiredState) and then runs the same DismissCallback. If the user never taps verify, the second call never comes, and onComplete still gets zero calls.

For DeletionInProgressState, the present result is again a dialog and silence. With a listener there is exactly one call, onBlocked(DeletionInProgressState), because only the KYC-required and missing-PIN dialogs carry a verify button. The listener's documentation has to say this, or a caller might wait for a verify report that cannot arrive. KycUnderReviewState behaves the same way.

Some cases stay outside this on purpose. BiometricNotSetupState keeps its TODO() branch, since I have no dialog to show for it. A cancelled PIN entry also remains silent: PinCallback receives only onComplete, and the header comment says the entry reaches onComplete only when the dialog reports true. That is a user's refusal and not a blocked account, so reporting it under the same name would blur what onBlocked means. The new documentation states that the listener hears nothing once a prompt is started.

The header comment has to change too. It says that the deletion, KYC and missing-PIN states only show a dialog, which stops being the full story once a listener can be told about them. It remains true that they never call onComplete, so I keep that part and describe the two reports beside it. One point still has to be checked: that the dialog's button parameter accepts a plain () -> Unit. It very probably does, because DismissCallback is cast to that very type before it is passed.

Tests should use a fake listener and pin down four things. Each of the four blocked states yields one onBlocked call with that state and no onComplete call. Invoking the captured button action for KycRequiredState and PinNotSetupState yields onVerifySelected before the original action runs. EnterPinState and BiometricPromptState yield no listener calls at all. Finally, the two-argument authenticate, called both positionally and with a trailing lambda, still compiles and shows the same dialog for a blocked account.

@@ -2,8 +2,10 @@
  * Chooses which authentication step to show from values stored in SdkPreferenceManager, then runs
  * that step. resolveState reads the preferences again on every call and maps them to one
  * AuthState, and the first match wins. authenticate then dispatches on that state. The deletion,
- * KYC and missing-PIN states only show a dialog through showStateDialog and never call onComplete
- * themselves. The biometric state starts a cipher prompt with the stored IV, and the remaining
+ * KYC and missing-PIN states show a dialog through showStateDialog and never call onComplete. A
+ * BlockedListener passed to authenticate hears that one of these states stopped the flow, and
+ * hears again if the user taps the verify button that the KYC-required and missing-PIN dialogs
+ * carry. The biometric state starts a cipher prompt with the stored IV, and the remaining
  * case opens the PIN dialog, whose entry reaches onComplete through PinCallback only when the
  * dialog reports true.
  */
@@ -82,14 +84,36 @@
         context: FragmentActivity,
         onComplete: (String) -> Unit,
     ) {
+        authenticate(context, object : BlockedListener {}, onComplete)
+    }
+
+    /**
+     * Does the same as the two-argument [authenticate] and also tells [listener] when the account
+     * state stops the flow before any PIN or biometric prompt.
+     *
+     * For a blocked account [onComplete] is never called. [BlockedListener.onBlocked] is called
+     * once, before this function returns, and [BlockedListener.onVerifySelected] follows only if
+     * the user taps the verify button of the dialog. When the PIN dialog or the biometric prompt
+     * is started instead, [listener] hears nothing.
+     */
+    fun authenticate(
+        context: FragmentActivity,
+        listener: BlockedListener,
+        onComplete: (String) -> Unit,
+    ) {
         // The state is resolved at call time, so preference changes made between calls take effect
         // on the next authenticate.
         val state = resolveState()
         when (state) {
-            is DeletionInProgressState -> showStateDialog(context, state)
-            is KycUnderReviewState -> showStateDialog(context, state)
-            is KycRequiredState -> showStateDialog(context, state)
-            is PinNotSetupState -> showStateDialog(context, state)
+            is DeletionInProgressState,
+            is KycUnderReviewState,
+            is KycRequiredState,
+            is PinNotSetupState -> {
+                showStateDialog(context, state, listener::onVerifySelected)
+                // Reported after the dialog call, so the listener never hears of a dialog that
+                // failed to show.
+                listener.onBlocked(state)
+            }
             is BiometricNotSetupState -> TODO()
             is BiometricPromptState -> authenticateViaBiometric(
                 context,
@@ -106,9 +130,17 @@
         }
     }
 
+    /**
+     * Shows the dialog that explains why [state] blocks authentication.
+     *
+     * [onVerifySelected] receives [state] when the user taps the verify button, just before the
+     * button's own action runs. Only the [AuthState.KycRequiredState] and
+     * [AuthState.PinNotSetupState] dialogs have that button.
+     */
     fun showStateDialog(
         context: FragmentActivity,
         state: AuthState,
+        onVerifySelected: (AuthState) -> Unit = {},
     ) {
         // Only the deletion, KYC and missing-PIN states produce a dialog here; the biometric and
         // PIN-entry branches are empty because authenticate handles those states itself.
@@ -151,7 +183,11 @@
                     titleStringResource = title,
                     descriptionStringResource = message,
                     titleImg = R.drawable.ic_kyc,
-                    onExtraButtonClick = DismissCallback(context, 1) as () -> Unit,
+                    onExtraButtonClick = verifyClick(
+                        state,
+                        onVerifySelected,
+                        DismissCallback(context, 1) as () -> Unit,
+                    ),
                 )
             }
             is BiometricNotSetupState -> {}
@@ -167,7 +203,11 @@
                     titleStringResource = title,
                     descriptionStringResource = message,
                     titleImg = R.drawable.ic_lock,
-                    onExtraButtonClick = OpenPinSetupAction(context),
+                    onExtraButtonClick = verifyClick(
+                        state,
+                        onVerifySelected,
+                        OpenPinSetupAction(context),
+                    ),
                 )
             }
             is BiometricPromptState -> {}
@@ -215,4 +255,38 @@
             /* callback= */ PinCallback(onComplete),
         )
     }
+
+    /**
+     * Wraps the [action] of a verify button so that [onVerifySelected] receives [state] first.
+     */
+    private fun verifyClick(
+        state: AuthState,
+        onVerifySelected: (AuthState) -> Unit,
+        action: () -> Unit,
+    ): () -> Unit = {
+        // The report comes first because the action may leave the current screen.
+        onVerifySelected(state)
+        action()
+    }
+
+    /**
+     * Hears that [authenticate] stopped at a dialog because of the account state.
+     *
+     * Both methods do nothing by default, so a caller overrides only what it needs.
+     */
+    interface BlockedListener {
+
+        /**
+         * Called once after the dialog for [state] has been requested. The user has not answered
+         * the dialog yet at this point.
+         */
+        fun onBlocked(state: AuthState) {}
+
+        /**
+         * Called when the user taps the verify button of the dialog for [state], before the
+         * button's action runs. Never called for [AuthState.DeletionInProgressState] or
+         * [AuthState.KycUnderReviewState], whose dialogs have no such button.
+         */
+        fun onVerifySelected(state: AuthState) {}
+    }
 }
